Creating a group without a name is common: people pick a few colleagues and start a chat straight away. Today the empty name goes to the group service unchanged, so the new group is either refused or shows up with a blank title in everyone's conversation list. When no name is given, the group should get a readable default built from the creator's and the members' contact names, in the same way the creation notice already names the creator. The default must stay short enough for the service to accept. A name the user typed must still be used as it is.

Right now createGroupChat builds its CreateGroupParam straight from groupInfo.getGroupType() and groupInfo.getGroupName(). Nothing looks at the name first. The start-group-chat screen passes a GroupInfo it filled itself, and whatever name it holds goes to the SDK, even an empty or null one. An unnamed group is either refused by the service, and the caller gets onError, or it is created with a blank title. The blank title is then what every member sees next to the "group created" notice in their conversation list.

The file already has everything needed for a sensible fallback. sendGroupCreated looks up the login user in the local contact store through OrgDaoHelper.queryPerson. It uses PersonsBean.getName when that is present and falls back to the account otherwise. A default group name is the same lookup applied to the creator and to every member, joined together. So I pull that lookup into a small displayName(account) helper. sendGroupCreated keeps its behaviour exactly: for login user "u1" with no stored contact, or a contact with an empty name, the notice still says "u1". The new default name uses the same helper, so the creator appears with the same name in the notice and in the title.

The default is built as the creator first, then the members in the order getMemberDetails returns them, joined with "、". The creator is joined into the group automatically, and the picker may or may not include them in the member list. Any member whose account equals the login user is skipped so the creator does not appear twice. Members with an empty account are also left out of the name. They would only add an empty segment or a literal "null". They still go into the member list exactly as today, because I am not changing what is sent as members.

Length is the real constraint. Group names on the service side are limited, and the limit is in bytes, not characters, so Chinese names use it up quickly. I cap the default at MAX_GROUP_NAME_BYTES, set to 30, measured as UTF-8. I append whole names only. If adding the next separator and name would exceed the cap, I stop there. That gives "张三、李四、王五" rather than a title cut off in the middle of a name. The creator's own name always comes first. It could on its own be longer than the cap, for example a long account used as a fallback. For that case a truncate helper cuts it on code point boundaries, so the result stays valid UTF-8 and within the cap.

I also considered writing the default back into the GroupInfo. I decided against it, because that would mean calling a setter this class does not use today. Nothing in the task needs the caller's object changed. The caller's GroupInfo keeps the name it came with, and only the ID is written back on success, as before. The caller gets the group ID in onSuccess and can read the real name from the service if it needs it. I state this in the header comment so nobody expects groupInfo.getGroupName() to hold the default afterwards.

Another option was to reject an empty name with onError before calling the SDK. That only moves the failure earlier. The user still has to invent a name for a quick chat with a few colleagues. A default name is what users of chat apps expect, and the data for it is already at hand.

Some examples with the new lines. Suppose the login user "u1" has contact name "张三", and the members are u2 "李四" and u3 "王五". Each of those characters takes 3 bytes in UTF-8, and so does "、". "张三" is 6 bytes. Adding "、李四" gives 15 and adding "、王五" gives 24, so the name is "张三、李四、王五". If u4 "赵六" were also a member, adding it would make 33 bytes, which is over 30, so the name stays at those three. With the present lines, all of these cases send the empty name unchanged. If the user typed "项目组", both the present and the new code create the group as "项目组", because a non-empty name skips the default entirely.

Another case: login user "u1" with no stored contact and an empty member list. Today that creates a group whose name is empty. With the change, the name is "u1". This matches the file's existing comment that an empty member list still creates the group, now with at least a title.

Apart from the new helpers, the change touches the file header comment, a new import of StandardCharsets for the UTF-8 byte count, two constants next to GROUP_CREATE, the Javadoc and first lines of createGroupChat, and the name lookup in sendGroupCreated. Plain byte counting through getBytes is enough. Names are short and the loop runs once per member, so there is no point optimising it.

A test should pin down several things. A non-empty name passes through untouched. An empty or null name yields the creator-first joined name. The creator is not duplicated when they appear among the members. Whole names are dropped once the next one would exceed 30 bytes. A lone over-long creator name is cut to at most 30 bytes without splitting a surrogate pair. Each case can check the bytes of the produced string directly.

Callers see no change in signatures, callbacks or the notice text. The only difference they notice is that a group created without a name now has a non-empty title on the service.

@@ -3,7 +3,9 @@
  * each member's account) and asks the group manager to create the group. On success it writes the
  * new ID back into the GroupInfo, posts a custom notice message into the group, and then reports
  * the ID. The notice names the creator by the contact name from the local store, falling back to
- * the login account.
+ * the login account. When the GroupInfo has no name, the group gets a default name built from the
+ * creator's and the members' contact names, joined and capped in UTF-8 bytes; the GroupInfo's own
+ * name is left as it was.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -24,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private static final String TAG = GroupChatManagerKit.class.getSimpleName();
     // 建群提示消息的数据，通知栏不提示它
     private static final String GROUP_CREATE = "group_create";
+    // 未填群名时的默认群名：名字之间的分隔符和 UTF-8 字节上限
+    private static final String NAME_SEPARATOR = "、";
+    private static final int MAX_GROUP_NAME_BYTES = 30;
 
     /**
      * Created on the first getInstance call.
@@ -49,10 +55,15 @@
     }
 
     /**
-     * 用 groupInfo 的类型、群名和成员建群（自己自动入群），成功回调新群ID
+     * 用 groupInfo 的类型、群名和成员建群（自己自动入群），成功回调新群ID。
+     * 群名为空时用自己和成员的名字拼一个默认群名
      */
     public void createGroupChat(final GroupInfo groupInfo, final IUIKitCallBack callBack) {
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(groupInfo.getGroupType(), groupInfo.getGroupName());
+        String groupName = groupInfo.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = buildDefaultGroupName(groupInfo);
+        }
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(groupInfo.getGroupType(), groupName);
         List<TIMGroupMemberInfo> members = new ArrayList<>();
         // Each member contributes only its account; an empty member list still creates the group.
         for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
@@ -79,14 +90,42 @@
     }
 
     /**
+     * 默认群名：自己在前，成员依次在后，用顿号连接；下一个名字会超出字节上限时就不再拼入
+     */
+    private String buildDefaultGroupName(GroupInfo groupInfo) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        String name = truncate(displayName(loginUser));
+        for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+            String account = member.getAccount();
+            // 自己已在最前面，空账号不拼入群名
+            if (TextUtils.isEmpty(account) || TextUtils.equals(account, loginUser)) {
+                continue;
+            }
+            String next = name + NAME_SEPARATOR + displayName(account);
+            if (next.getBytes(StandardCharsets.UTF_8).length > MAX_GROUP_NAME_BYTES) {
+                break;
+            }
+            name = next;
+        }
+        return name;
+    }
+
+    /**
+     * 本地通讯录里的名字，没有或为空时用账号
+     */
+    private String displayName(String account) {
+        PersonsBean person = OrgDaoHelper.queryPerson(account);
+        // Example: account "u1" with no stored contact, or with a contact whose name is empty,
+        // gives the name "u1".
+        return person != null && !TextUtils.isEmpty(person.getName()) ? person.getName() : account;
+    }
+
+    /**
      * 群里发一条建群提示，新群随之出现在各成员的会话列表中
      */
     private void sendGroupCreated(String groupId) {
         String loginUser = TIMManager.getInstance().getLoginUser();
-        PersonsBean self = OrgDaoHelper.queryPerson(loginUser);
-        // Example: login user "u1" with no stored contact, or with a contact whose name is empty,
-        // gives the name "u1".
-        String name = self != null && !TextUtils.isEmpty(self.getName()) ? self.getName() : loginUser;
+        String name = displayName(loginUser);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(GROUP_CREATE.getBytes());
         // The readable text goes into desc, filled in with the creator's name.
@@ -96,4 +135,25 @@
         // A null callback means the send result is ignored.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(msg, null);
     }
+
+    /**
+     * 按码点截断到字节上限以内，不拆开代理对
+     */
+    private static String truncate(String text) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_GROUP_NAME_BYTES) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int length = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + length > MAX_GROUP_NAME_BYTES) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
